When the item_moving_tab layout drifts from what its binding expects, the failure is hard to read. A missing tab line view already gives a clear message naming the id. But if the view with the liveTabLine id is some other widget, or the layout's root is no longer a LinearLayout, bind dies with a bare ClassCastException from a cast or assignment. That message does not say which resource is at fault.

Both cases should still fail with ClassCastException, but the message should name the resource, the class the binding expects and the class it found. The missing-view behaviour stays as it is.

Today bind looks up the tab line with a lookup whose result is typed by assignment to ShapeTextView. If nothing carries the liveTabLine id, the labelled block is left and a NullPointerException reports "Missing required view with ID: " and the resource name. That path is fine. The other two ways the layout can disagree with the binding have no such care. A view with the right id but the wrong class fails with ClassCastException at the assignment. The comment there already admits that it does not take the missing-view path. The root is cast with (LinearLayout) rootView when the binding is built, so a root of any other class also fails with ClassCastException. In both cases the message is whatever the runtime writes for a failed cast. It says nothing about the id or the layout.

The cause is simple. The binding only reasons about absence, and it leaves type to the language. Adding one or two views does not call for a wider rewrite. What it needs is for bind to check the types itself where it already holds the information: the resource id, the expected class and the view it got back.

I want to keep the exception types exactly as they are. Anyone who catches ClassCastException around bind today should still catch it. So the new checks throw ClassCastException too, just with a built message. I considered an IllegalStateException for the type cases, since that reads a little more naturally. I rejected it because it changes what callers see beyond the text. I also keep the order of failures. The missing-view check still comes first, then the child's type, then the root's type, where the root cast sits today. If I checked the root before the lookup, behaviour would shift. For a root that is not a ViewGroup, findChildViewById probably returns null and the caller gets the missing-view NullPointerException today. Checking the root first would turn that into a ClassCastException. With the root check at the construction point, that case keeps its NullPointerException.

For the child, I do the lookup into a plain View. Then I test it with instanceof ShapeTextView and cast explicitly only after that check. For the root, an instanceof LinearLayout check guards the existing cast. Both failures go through one small private helper. It resolves a resource name through rootView.getResources().getResourceName, the same call the missing-view path uses, and assembles the message with concat, in the style the file already uses. The helper takes a short label. For the child the label is "View with ID:", which matches the missing-view wording. For the root it is "Root of layout:", with the name taken from R.layout.item_moving_tab. That way both messages point straight at a resource.

Take an example where the layout's tab line is accidentally a plain TextView. Today the caller gets a ClassCastException saying roughly that a TextView cannot be cast to ShapeTextView. It has no id in it. After the change the message reads "View with ID: com.melnodex.live:id/liveTabLine must be a com.hjq.shape.view.ShapeTextView but is a android.widget.TextView", with the package prefix being whatever getResourceName returns for the app. Now suppose the root becomes a FrameLayout. Today it is a cast failure inside bind. Afterwards it reads "Root of layout: com.melnodex.live:layout/item_moving_tab must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout passes both instanceof checks and builds the binding exactly as before.

There are some edge cases. A subclass of ShapeTextView or LinearLayout passes instanceof, just as it passes the casts today, so nothing that works now starts failing. The view returned for the id could be the root itself if the root carried that id. I have to check whether findChildViewById considers the root. Either way the two checks cover it independently. getResourceName can throw for an id without a name. The missing-view path already carries that risk, and both ids here come from R, so they are named.

Two comments have to change with this. The comment above the lookup becomes false once the lookup is untyped, so I reword it to say the lookup is untyped in order to report the wrong class by name, and that such a view still fails with ClassCastException. The header comment only mentions the NullPointerException. It should now say that a wrong-class view or root fails with ClassCastException naming the resource and both classes. The inflate methods are untouched.

A test should pin down four things. A correct layout binds, and liveTabLine is the same instance that sits in the tree. A missing id still throws NullPointerException with the existing message. A TextView carrying the liveTabLine id throws ClassCastException whose message contains the id's resource name and both class names. A tree with the right child under a non-LinearLayout ViewGroup root throws ClassCastException whose message names the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_moving_tab layout, whose root is a LinearLayout holding one ShapeTextView.
  * inflate builds the tree and bind looks the ShapeTextView up by the liveTabLine id. If that view
- * is absent, bind fails with NullPointerException.
+ * is absent, bind fails with NullPointerException. A view with that id of another class, or a root
+ * that is not a LinearLayout, fails with ClassCastException naming the resource and both classes.
  */
 package com.melnodex.live.databinding;
 
@@ -60,16 +61,36 @@
         int id;
         missingId: {
             id = R.id.liveTabLine;
-            // The lookup is typed by assignment. A view with this id that is not a ShapeTextView
-            // would fail with ClassCastException rather than take the missing-view path.
-            ShapeTextView liveTabLine = ViewBindings.findChildViewById(rootView, id);
-            if (liveTabLine == null) {
+            // The lookup is untyped so that a view with this id of the wrong class can be reported
+            // by name. Such a view still fails with ClassCastException, not the missing-view path.
+            View liveTabLineView = ViewBindings.findChildViewById(rootView, id);
+            if (liveTabLineView == null) {
                 break missingId;
             }
+            if (!(liveTabLineView instanceof ShapeTextView)) {
+                throw wrongType(rootView, "View with ID:", id, ShapeTextView.class,
+                        liveTabLineView);
+            }
+            ShapeTextView liveTabLine = (ShapeTextView) liveTabLineView;
 
+            // Checked after the children so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "Root of layout:", R.layout.item_moving_tab,
+                        LinearLayout.class, rootView);
+            }
             return new ItemMovingTabBinding((LinearLayout) rootView, liveTabLine);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists but is not of the class this binding expects.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+            int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label.concat(" ").concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
+    }
 }
